Terms of service carry an effective date in UTC, but nothing answers whether they already apply. Every caller must compare the date itself and may use local time or get the boundary wrong. A check against a given moment and against now in UTC is wanted.

The class holds a release's version, url, effectiveDateUtc and an optional updateMessage. The constructor rejects null for the first three, and the rest of the class is equality, hashing and the string form. The one question a terms-of-service value exists to answer is whether it is in force yet, and the class has no answer for it. A caller has to read the public effectiveDateUtc field and compare it by hand. The natural way to get "now" is LocalDateTime.now() with no argument. That uses the system default zone, not UTC, so on a server outside UTC the answer shifts by the zone offset. There is also the boundary to decide: whether the effective instant itself counts.

I want to put the rule in the class itself, next to the data it concerns. I'll add two methods. isEffectiveAt takes an explicit moment read as UTC, which makes it easy to test. isEffectiveNow calls it with LocalDateTime.now(ZoneOffset.UTC), so the zone is fixed in one place. I considered a single method that uses the clock. I decided against it because tests would then depend on wall time. I also keep the plain LocalDateTime type the class already uses rather than introducing Instant or a Clock. The only new import is java.time.ZoneOffset.

The boundary is inclusive. I write the check as !momentUtc.isBefore(effectiveDateUtc), so a moment equal to the effective date counts as in effect. For example, with an effective date of 2024-05-01T00:00, isEffectiveAt(2024-04-30T23:59) gives false, and both 2024-05-01T00:00 and 2024-05-01T00:01 give true. Today none of these calls exist, and each caller decides the answer on its own. A null moment is rejected with Checks.checkParameterNotNull in the same way the constructor rejects its arguments. That call probably throws an argument error, just as it does for the constructor.

Nothing else changes. equals, hashCode and toString are untouched, and no field or constructor signature moves, so existing callers compile and behave as before. A test should pin the exact-boundary case, the minute before and the minute after, and the null rejection. It should also check that isEffectiveNow agrees with isEffectiveAt for a date far in the past and one far in the future.

@@ -6,6 +6,7 @@
 package app;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 public final class TermsOfService {
     /**
@@ -27,6 +28,22 @@
         this.url = url;
         this.effectiveDateUtc = effectiveDateUtc;
         this.updateMessage = updateMessage;
+    }
+
+    /**
+     * Whether these terms already apply at the given moment, read as UTC. The effective date
+     * itself counts as in effect. momentUtc must be non-null.
+     */
+    public boolean isEffectiveAt(LocalDateTime momentUtc) {
+        Checks.checkParameterNotNull(momentUtc, "");
+        return !momentUtc.isBefore(this.effectiveDateUtc);
+    }
+
+    /**
+     * Whether these terms apply at the current moment in UTC.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(LocalDateTime.now(ZoneOffset.UTC));
     }
 
     @Override
